The login tests repeat the same steps in almost every case. They switch to the password page and look up its fragment. They type a phone number and a password or code, then press the login button. After a refusal they idle and check that nothing started and the user is still signed out. Each copy carries its own comments, and the copies have already drifted: the set-password case checks nothing started but not the login flag. The tests should read as what each case tries, with every step done and checked the same way.

This test class drives the two login pages of MessageLoginAct and the SetPwdActivity screen through Acct's type and click. Most cases follow the same few sequences. Both password cases click tv_other_login_switch on the decor view, then fetch the PswLoginFragment with Acct.fragment and take its view as the root for typing. That matters because both pages share field ids, and the reason is explained in a comment in only one of the two cases.

A login attempt is always the same three calls. On the password page that is type into et_other_login_phone_number, type into et_other_login_password, then click btn_other_login. On the code page the middle field is et_other_login_verifycode. The password checks case writes this out twice in a row, once for the wrong password "abc124" and once for an unknown fresh phone with "abc123". The code cases write it out four times more.

The refusal cases end the same way. They call Acct.idle, assert that AppTestSupport.nextStarted() is null, and assert that the "pref_is_user_login" flag is false. This appears verbatim in the password checks case and the code checks case. The set-password case has only the first two lines. It never confirms the user stayed signed out, though two rejected password attempts on an unregistered number are exactly where a wrong sign-in would show.

I want small private helpers next to the @Before method, one per step the tests repeat. passwordPage(act) does the switch and returns the PswLoginFragment's view, and the comment about the shared field ids moves onto it. loginWithPassword(page, phone, password) and loginWithCode(page, phone, code) each fill both fields and press the login button. assertStayedSignedOut() idles, asserts no next start and asserts the login flag is false. The comment about letting late starts surface moves onto that helper. Each case then reads as what it tries: loginWithPassword(page, phone, "abc124") followed by untilToast("密码错误"), and so on.

I considered a single generic helper taking the fragment class. I do not know the exact signature of Acct.fragment, so passing a Class parameter of my own type through it risks a compile mismatch. The code page needs no switch, and its lookup is a single line, so I leave those lookups as they stand. I also keep the local-check steps in the password checks case as they are: empty account, empty password, then "abc12 ". Those steps type only one field at a time on purpose, to reach each toast in order, so folding them into the login helper would change what they test.

The one behavioural difference is that the login helpers always type the phone field, even where a case had already typed the same number earlier. In the wrong-password step the phone field already holds phone, and loginWithPassword(page, phone, "abc124") types phone again. The same holds for the "123" and wrong-code steps of the code checks case, and for the code step after get-code in the new-number case. The existing tests already rely on type replacing the text, since they type the password field twice with different values and expect the second to count. So retyping an identical number leaves the field as it was. If the code page reacts to phone edits, for example by resetting the countdown, that would probably only matter after the countdown assertions, which run before the retype.

Take the wrong-password step as an example. Today the field holds phone, the password field gets "abc124", the click goes to the server and the toast "密码错误" is awaited. With the helper the phone field is set to the same phone, the password to "abc124", then the same click and the same awaited toast. For the unknown account the old lines type Acct.freshPhone() and "abc123" and click. The helper receives Acct.freshPhone() as its phone argument and does the same, still expecting "账号不存在".

The set-password case switches to assertStayedSignedOut() as well. It therefore gains the check that "pref_is_user_login" is false after the two refused btn_set_pwd taps. That only adds a check. @Before clears the flag, and a refused set-password should never set it, so the case still passes when the app behaves as the comments describe. The following checks that the server refuses "pass8" and "pass88" stay right after it.

Every other assertion keeps its place and value. That covers the started-screen waits for MainActivity, SetPwdActivity and WriteWhat, the isFinishing checks, the session values in SpUtils and the signed userCenter calls. The comments tied to the steps they explain stay above the helper calls. Those are the note that smsCode gives the backend's code, the no-get-code-tap note and the three-digit note. The helpers use only type, click, Acct.idle, Acct.fragment, AppTestSupport.nextStarted and SpUtils.getBoolean, all already called here in the same way, and View is already imported, so nothing new is needed.

@@ -50,6 +50,40 @@
         SpUtils.putBoolean("pref_is_user_login", false);
     }
 
+    /**
+     * Switches the login screen to the password page and returns that page's own view, found
+     * through its fragment by class. The view is the root for typing since both pages use the
+     * same field ids.
+     */
+    private static View passwordPage(MessageLoginAct act) {
+        click(act.getWindow().getDecorView(), R.id.tv_other_login_switch);
+        return Acct.fragment(act, PswLoginFragment.class).getView();
+    }
+
+    /** Fills the password page's phone and password and presses its login button. */
+    private static void loginWithPassword(View page, String phone, String password) {
+        type(page, R.id.et_other_login_phone_number, phone);
+        type(page, R.id.et_other_login_password, password);
+        click(page, R.id.btn_other_login);
+    }
+
+    /** Fills the code page's phone and verify code and presses its login button. */
+    private static void loginWithCode(View page, String phone, String code) {
+        type(page, R.id.et_other_login_phone_number, phone);
+        type(page, R.id.et_other_login_verifycode, code);
+        click(page, R.id.btn_other_login);
+    }
+
+    /**
+     * A short idle lets any late start or sign-in surface, then checks that no screen was started
+     * and the login flag is still false.
+     */
+    private static void assertStayedSignedOut() {
+        Acct.idle();
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(SpUtils.getBoolean("pref_is_user_login"));
+    }
+
     @Test
     public void wechatLoginWithoutWechatAppSaysSoAndOtherWayOpensPhoneLogin() {
         // wxcode starts at 0, so the later check shows the failed WeChat tap left it untouched.
@@ -95,13 +129,7 @@
         String phone = Acct.freshPhone();
         JsonObject account = Acct.register(phone, "abc123");
         MessageLoginAct act = Acct.open(MessageLoginAct.class, null);
-        // The password page's fragment is looked up by class after switching, and its own view is
-        // the root for typing, since both pages use the same field ids.
-        click(act.getWindow().getDecorView(), R.id.tv_other_login_switch);
-        View page = Acct.fragment(act, PswLoginFragment.class).getView();
-        type(page, R.id.et_other_login_phone_number, phone);
-        type(page, R.id.et_other_login_password, "abc123");
-        click(page, R.id.btn_other_login);
+        loginWithPassword(passwordPage(act), phone, "abc123");
 
         // The login answer comes from the server, so the test waits for the started screen instead
         // of reading it at once.
@@ -122,8 +150,7 @@
         String phone = Acct.freshPhone();
         Acct.register(phone, "abc123");
         MessageLoginAct act = Acct.open(MessageLoginAct.class, null);
-        click(act.getWindow().getDecorView(), R.id.tv_other_login_switch);
-        View page = Acct.fragment(act, PswLoginFragment.class).getView();
+        View page = passwordPage(act);
 
         // The local checks run in order (empty account, then empty password, then length), each
         // answering synchronously.
@@ -139,18 +166,11 @@
 
         // abc124 passes every local check, so the wrong-password toast has to come from the
         // server.
-        type(page, R.id.et_other_login_password, "abc124");
-        click(page, R.id.btn_other_login);
+        loginWithPassword(page, phone, "abc124");
         Acct.untilToast("密码错误");
-        type(page, R.id.et_other_login_phone_number, Acct.freshPhone());
-        type(page, R.id.et_other_login_password, "abc123");
-        click(page, R.id.btn_other_login);
+        loginWithPassword(page, Acct.freshPhone(), "abc123");
         Acct.untilToast("账号不存在");
-        // A short idle lets any late start or sign-in surface before the checks that none
-        // happened.
-        Acct.idle();
-        assertNull(AppTestSupport.nextStarted());
-        assertFalse(SpUtils.getBoolean("pref_is_user_login"));
+        assertStayedSignedOut();
     }
 
     @Test
@@ -167,8 +187,7 @@
         assertTrue(getCode.getText().toString().startsWith("重新发送("));
 
         // smsCode gives the code the backend issued for this number.
-        type(page, R.id.et_other_login_verifycode, AppTestSupport.smsCode(phone));
-        click(page, R.id.btn_other_login);
+        loginWithCode(page, phone, AppTestSupport.smsCode(phone));
         Intent next = Acct.untilStarted(SetPwdActivity.class);
         // A new number is not signed in yet: the app passes it to SetPwdActivity as username and
         // leaves the login flag false.
@@ -196,11 +215,9 @@
         JsonObject account = Acct.register(phone, "abc123");
         MessageLoginAct act = Acct.open(MessageLoginAct.class, null);
         View page = Acct.fragment(act, MessageLoginFragment.class).getView();
-        type(page, R.id.et_other_login_phone_number, phone);
         // There is no get-code tap here; the code is taken from the backend for this number
         // directly.
-        type(page, R.id.et_other_login_verifycode, AppTestSupport.smsCode(phone));
-        click(page, R.id.btn_other_login);
+        loginWithCode(page, phone, AppTestSupport.smsCode(phone));
 
         Acct.untilStarted(MainActivity.class);
         assertTrue(act.isFinishing());
@@ -225,18 +242,13 @@
         click(page, R.id.btn_other_login);
         assertEquals("手机号和验证码不能为空", Acct.toast());
 
-        type(page, R.id.et_other_login_phone_number, phone);
         // Three digits draw the length toast before any request is made.
-        type(page, R.id.et_other_login_verifycode, "123");
-        click(page, R.id.btn_other_login);
+        loginWithCode(page, phone, "123");
         assertEquals("验证码长度不正确", Acct.toast());
         String code = AppTestSupport.smsCode(phone);
-        type(page, R.id.et_other_login_verifycode, code.equals("1111") ? "2222" : "1111");
-        click(page, R.id.btn_other_login);
+        loginWithCode(page, phone, code.equals("1111") ? "2222" : "1111");
         Acct.untilToast("验证码错误");
-        Acct.idle();
-        assertNull(AppTestSupport.nextStarted());
-        assertFalse(SpUtils.getBoolean("pref_is_user_login"));
+        assertStayedSignedOut();
     }
 
     @Test
@@ -258,8 +270,7 @@
         type(root, R.id.repassword, "pass8");
         click(root, R.id.btn_set_pwd);
         assertEquals("密码和确认密码不一致，且都必须大于6位", Acct.toast());
-        Acct.idle();
-        assertNull(AppTestSupport.nextStarted());
+        assertStayedSignedOut();
         // Neither password was stored, so the server refuses both.
         assertNotEquals(0, Acct.loginCode(phone, "pass8"));
         assertNotEquals(0, Acct.loginCode(phone, "pass88"));
